StatusIcon draws the same two white lines whatever the launch result was, so a blocked app, an inactive contract and a contract mismatch all look alike. The lines also sit under the icon, where an opaque drawable covers them and a light background hides them. The title text is fixed too, and the icon has no description for screen readers. A caller should be able to state the launch mode, and whether the app or the contract is affected, and get a distinct, readable mark, along with its own title and description. Calls without arguments must keep today's look.

StatusIcon takes no parameters today. It draws a resource icon, paints two white lines behind it with drawBehind, and puts a TitleText under it whose text is always stringResource(0x7f120279). Nothing in the composable depends on why the status is being shown, so every reason ends up with the same picture and the same title.

The launch side does know the difference. The comment on parseRespCodeStatus says that it opens a status screen for the contract-mismatch, inactive and blocked modes. For the inactive mode, isDevice chooses between the app reason and the contract reason, and the comment there says that blocked mode follows the same rule. That makes five situations, and the icon shows none of that distinction.

The drawing itself has two weaknesses. drawBehind paints before the icon's content, so wherever the drawable is opaque the lines disappear. The colour is a hard-coded Color.White, which cannot be seen on a white or very light surface. A mark that carries meaning has to be drawn over the icon and has to contrast with whatever is around it.

The stroke width is a third problem. It is a fixed 10.dp, independent of the icon's size. On a 24 dp icon that is more than a third of the width, so a shape with more than two lines would merge into a blob. The new marks therefore need a width that scales with the icon.

I let StatusIcon accept the LaunchMode and the isDevice flag, because those are the values the launch code already works with. A separate public type for the marks would make every caller translate from LaunchMode first, and that translation could drift from the launch code. The isDevice name and its meaning match parseRespCodeStatus, and isDevice defaults to true in both places.

Each mark is a list of straight lines whose coordinates are fractions of the drawing area. Blocked gets the cross, inactive gets a single slash, and a contract mismatch gets a not-equal sign. When isDevice is false, the blocked and inactive marks also get a square frame, so the contract variants differ from the app variants. The mismatch sign has no frame, because only a contract can be mismatched and isDevice has nothing to choose there. I prefer telling the states apart by shape instead of by colour, since colour alone fails for some users, so all of them use colorScheme.error.

For visibility, the marks for a given mode are drawn with drawWithContent after drawContent, so they land on top of the icon. Each mark is drawn twice: first every line in colorScheme.surface at 1.8 times the width, then every line in the mark colour. Completing the halo pass before the colour pass matters, because otherwise the halo of the second line would cut a gap into the first one where they cross.

Take a 96 by 96 pixel icon at density 2. Today, for any launch result, the lines run from (0, 0) to (96, 96) and from (96, 0) to (0, 96), are 20 pixels wide, and lie under the icon. With LaunchMode.BLOCKED, the new stroke width is 9.6 pixels and the halo width is 17.28 pixels. The drawing area is then a square of 78.72 pixels that starts at 8.64, so the first line runs from (8.64, 8.64) to (87.36, 87.36), on top of the icon. Round caps add half the halo width, again 8.64 pixels, so the mark just reaches the icon's edge and does not spill over it.

With LaunchMode.CONTRACT_NOT_MATCHED on the same icon, the upper bar of the sign sits at 0.35 of the area, which is about 36.2 pixels from the top, and runs from about 20.4 to 75.6 pixels across. Under the present lines the same situation gives the full-size white cross, identical to the blocked case.

Calls without arguments must not change. A null mode therefore takes its own path: the cross from corner to corner of the full size, Color.White, 10.dp, under the icon, with StrokeCap.Butt, which is the default cap that drawLine uses today. For the 96 pixel icon, the fractions 0 and 1 give exactly the endpoints 0 and 96 again. The title default is the same string resource and the description default is null, so both also stay as they are. Callers compiled separately would need a rebuild because the signature grows, but their source keeps working.

Some edge cases need a decision. A mode for which no status screen opens gets no mark at all, because crossing out the icon would claim a problem that the launch code does not report. A non-square icon gets its mark in a centred square, so the not-equal sign keeps its proportions. The stroke never gets thinner than 2.dp, and an icon whose shorter side is not larger than the halo width is left unmarked, since the area would otherwise shrink to nothing or turn negative.

The title and the description become plain String parameters. I do not pick texts per mode here, because that would need string resources, and which of those exist still has to be checked outside this code. Passing a description to Icon in place of the constant null lets a screen reader announce a state that would otherwise exist only as a drawing.

The choice of mark lives in a function next to parseRespCodeStatus, and the comments of both functions refer to each other, so whoever adds a mode sees both. I considered merging the two decisions into one, but one yields a StatusParcelable for an Activity launch and the other only lines to paint, and joining them would tie drawing to launching. The screen that shows StatusIcon probably receives the reason through the parcelable, so it still has to pass the mode on before users see the new marks.

Tests should first pin the compatibility case: a screenshot of StatusIcon() without arguments must match today's output. Then the five situations should each give a different image on a light and on a dark theme, an unrelated mode should give the bare icon, and a mode with isDevice false should show the frame for blocked and inactive but not for the mismatch. A semantics check should confirm that a supplied contentDescription reaches the icon and that a supplied title replaces the default one.

@@ -1,7 +1,8 @@
 /*
  * LaunchHelper sends numbered calls on to other helpers, checks a zip entry against a value stored
  * in a caller's map, cuts length-bounded views out of byte buffers, opens a status screen for some
- * launch results and draws a crossed-out status icon. dispatch reduces its id by a divisor
+ * launch results and draws a status icon with a mark that depends on the launch mode, or a plain
+ * cross when no mode is given. dispatch reduces its id by a divisor
  * computed at run time and picks a case from the remainder. verifyEntry builds class, field and
  * method names at run time by shifting code points with seed-derived keys, then works through
  * static fields and entry getters reached by reflection. It reads a key byte array, mixes it with
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,10 +46,58 @@
 import java.util.zip.ZipEntry
 
 /**
- * Holds no state of its own; every piece of shared state verifyEntry touches is a static field on
- * another class, reached by reflection.
+ * Holds no mutable state of its own, only the fixed shapes of the status marks; every piece of
+ * shared state verifyEntry touches is a static field on another class, reached by reflection.
  */
 object LaunchHelper {
+    /**
+     * One straight line of a status mark. The coordinates are fractions of the area the mark is
+     * drawn in: (0, 0) is its top-left corner and (1, 1) its bottom-right one.
+     */
+    private class MarkStroke(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    )
+
+    // Blocked, and also the plain cross that StatusIcon draws when it gets no mode.
+    private val CROSS = listOf(
+        MarkStroke(0f, 0f, 1f, 1f),
+        MarkStroke(1f, 0f, 0f, 1f)
+    )
+
+    // Inactive: a single line from top-right to bottom-left.
+    private val SLASH = listOf(
+        MarkStroke(1f, 0f, 0f, 1f)
+    )
+
+    // Contract mismatch: a not-equal sign. Its bars stay clear of the area's edges, so the sign
+    // can't be mistaken for part of a frame.
+    private val NOT_EQUAL = listOf(
+        MarkStroke(0.15f, 0.35f, 0.85f, 0.35f),
+        MarkStroke(0.15f, 0.65f, 0.85f, 0.65f),
+        MarkStroke(0.7f, 0.1f, 0.3f, 0.9f)
+    )
+
+    // Added around a mark when the contract is affected and not the app.
+    private val CONTRACT_FRAME = listOf(
+        MarkStroke(0f, 0f, 1f, 0f),
+        MarkStroke(1f, 0f, 1f, 1f),
+        MarkStroke(1f, 1f, 0f, 1f),
+        MarkStroke(0f, 1f, 0f, 0f)
+    )
+
+    // Width of a mark's lines as a fraction of the icon's shorter side.
+    private const val MARK_WIDTH_FRACTION = 0.1f
+
+    // Width of the halo as a multiple of the line width; 1.8 leaves a rim of 0.4 line widths on
+    // each side.
+    private const val HALO_WIDTH_FACTOR = 1.8f
+
+    // Lines thinner than this are hard to see, however small the icon is.
+    private val MIN_MARK_WIDTH = 2.dp
+
     @JvmStatic
     fun dispatch(id: Int, vararg args: Any?): Any? {
         var result: Any? = null
@@ -634,9 +687,25 @@
     }
 
     /**
+     * Returns the lines that mark the status icon for a launch mode. It covers the same modes as
+     * parseRespCodeStatus below; any other mode opens no status screen and gets an empty list, so
+     * its icon stays unmarked.
+     */
+    private fun statusStrokesFor(mode: LaunchMode, isDevice: Boolean): List<MarkStroke> {
+        return when (mode) {
+            // Only a contract can be mismatched, so isDevice makes no difference here.
+            LaunchMode.CONTRACT_NOT_MATCHED -> NOT_EQUAL
+            LaunchMode.INACTIVE -> if (isDevice) SLASH else SLASH + CONTRACT_FRAME
+            LaunchMode.BLOCKED -> if (isDevice) CROSS else CROSS + CONTRACT_FRAME
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Opens a status screen only for the contract-mismatch, inactive and blocked modes; a null
      * respCode or any other mode returns without launching anything. dispatch always passes every
-     * argument, so the defaults apply only to direct calls from inside this object.
+     * argument, so the defaults apply only to direct calls from inside this object. A mode added
+     * here also needs a mark in statusStrokesFor.
      */
     private fun parseRespCodeStatus(
         respCode: LaunchMode?,
@@ -657,7 +726,8 @@
     val status = when (respCode) {
         LaunchMode.CONTRACT_NOT_MATCHED -> StatusParcelable(callingId, ContractReason.CONTRACT_NOT_MATCHED);
         // isDevice picks the app reason when true and the contract reason when false; blocked mode
-        // below follows the same rule.
+        // below follows the same rule, and statusStrokesFor frames the mark for the contract
+        // reasons.
         LaunchMode.INACTIVE ->  if(isDevice)
             StatusParcelable(callingId, null, AppBlockReason.INACTIVE_APP);
         else
@@ -674,9 +744,103 @@
     // cgmType is passed through unchanged and may be null.
     StatusLauncher.openStatus(instance,status,cgmType)
 }
+    /**
+     * Draws the given lines, scaled to an area whose top-left corner is topLeft.
+     */
+    private fun DrawScope.drawStrokes(
+        strokes: List<MarkStroke>,
+        topLeft: Offset,
+        area: Size,
+        color: Color,
+        strokeWidth: Float,
+        cap: StrokeCap
+    ) {
+        for (stroke in strokes) {
+            drawLine(
+                color = color,
+                start = Offset(
+                    x = topLeft.x + stroke.startX * area.width,
+                    y = topLeft.y + stroke.startY * area.height
+                ),
+                end = Offset(
+                    x = topLeft.x + stroke.endX * area.width,
+                    y = topLeft.y + stroke.endY * area.height
+                ),
+                strokeWidth = strokeWidth,
+                cap = cap
+            )
+        }
+    }
+
+    /**
+     * Draws a mark with a halo around it, so that it stands out from the icon and the background.
+     */
+    private fun DrawScope.drawStatusMark(strokes: List<MarkStroke>, color: Color, haloColor: Color) {
+        val strokeWidth = maxOf(size.minDimension * MARK_WIDTH_FRACTION, MIN_MARK_WIDTH.toPx())
+        val haloWidth = strokeWidth * HALO_WIDTH_FACTOR
+        // An icon this small has no room for a mark.
+        if (size.minDimension <= haloWidth) return
+
+        // The area is a centred square, so a mark keeps its shape on an icon that isn't square. It
+        // is smaller than the icon by the halo width, because the round caps reach half of that
+        // width past the end of each line.
+        val side = size.minDimension - haloWidth
+        val area = Size(width = side, height = side)
+        val topLeft = Offset(x = (size.width - side) / 2f, y = (size.height - side) / 2f)
+
+        // The whole halo comes first; drawn line by line, the halo of one line would cut through
+        // the lines it crosses.
+        drawStrokes(strokes, topLeft, area, haloColor, haloWidth, StrokeCap.Round)
+        drawStrokes(strokes, topLeft, area, color, strokeWidth, StrokeCap.Round)
+    }
+
+    /**
+     * Adds the mark for a launch mode to the icon this modifier is applied to.
+     */
+    private fun Modifier.statusMark(
+        mode: LaunchMode?,
+        isDevice: Boolean,
+        color: Color,
+        haloColor: Color
+    ): Modifier {
+        if (mode == null) {
+            // drawBehind paints before the icon's content, so without a mode both 10 dp lines sit
+            // under the icon and run from corner to corner of its bounds.
+            return drawBehind {
+                drawStrokes(CROSS, Offset.Zero, size, Color.White, 10.dp.toPx(), StrokeCap.Butt)
+            }
+        }
+        val strokes = statusStrokesFor(mode, isDevice)
+        if (strokes.isEmpty()) return this
+        return drawWithContent {
+            // The icon is painted first, so that an opaque drawable can't cover the mark.
+            drawContent()
+            drawStatusMark(strokes, color, haloColor)
+        }
+    }
+
+    /**
+     * Shows the status icon with a title below it.
+     *
+     * The mark on the icon follows mode: a cross for blocked, a slash for inactive and a not-equal
+     * sign for a contract mismatch. Any other mode leaves the icon unmarked, and a null mode draws
+     * a plain white cross behind it.
+     *
+     * isDevice has the same meaning as for the status screen: true stands for the app, false for
+     * the contract. When it is false, the blocked and inactive marks get a frame; the other cases
+     * ignore it.
+     *
+     * contentDescription is what a screen reader announces for the icon. The mark itself is only
+     * drawn, so a caller that passes a mode should describe it here or in title.
+     */
     @JvmStatic
     @Composable
-    fun StatusIcon() {
+    fun StatusIcon(
+        mode: LaunchMode? = null,
+        isDevice: Boolean = true,
+        title: String = stringResource(0x7f120279),
+        contentDescription: String? = null
+    ) {
         val screenCode = SwitchFlavorConstantHelpers.screenCode
         Column(
             modifier = Modifier.padding(MaterialTheme.shapes.screenPadding()),
@@ -687,34 +851,23 @@
             // different drawable or fails to resolve.
             Icon(
                 painterResource(DriftSeed.value() xor (0x6fbfdc4f xor 0xb29a8265.toInt())),
-                null,
+                contentDescription,
+                // The modes differ by the shape of their mark and share one colour, so telling them
+                // apart never depends on colour vision.
                 Modifier.tagModifier("", screenCode + "")
-                    .drawBehind {
-                        // drawBehind paints before the icon's content, so both 10 dp lines sit
-                        // under the icon. This line runs from the top-left corner to the
-                        // bottom-right one.
-                        drawLine(
-                            color = Color.White,
-                            start = Offset(x = 0f, y = 0f),
-                            end = Offset(x = size.width, y = size.height),
-                            strokeWidth = 10.dp.toPx()
-                        )
-                        // The second line runs from top-right to bottom-left, completing an X
-                        // across the icon's bounds.
-                        drawLine(
-                            color = Color.White,
-                            start = Offset(x = size.width, y = 0f),
-                            end = Offset(x = 0f, y = size.height),
-                            strokeWidth = 10.dp.toPx()
-                        )
-                    },
+                    .statusMark(
+                        mode = mode,
+                        isDevice = isDevice,
+                        color = MaterialTheme.colorScheme.error,
+                        haloColor = MaterialTheme.colorScheme.surface
+                    ),
                 tint = Color.Unspecified
             )
             // Appending an empty string turns screenCode into a String for the title's first
             // argument.
             TitleText(
                 screenCode + "",
-                stringResource(0x7f120279)
+                title
             )
         }
     }
